Saving the profile cache can destroy the cache it is meant to refresh. When the first page of one's own photos loads, the list is written to the cache file on the calling thread, which is probably the UI thread. Opening the file empties it before anything is written. So a failed serialization, or a process killed mid-write, leaves an empty or truncated file, and the next open finds no usable cache. The cache should be replaced only by a complete new copy, and the disk write should not hold up the screen.

Today `onSuccess` shows the page. Then, for page 1 of the logged-in user's own profile, it hands a copy of `activity.dateGroups` to `save`. `save` opens `new FileOutputStream(CacheConfig.CACHE_PATH)`, wraps it in an `ObjectOutputStream`, calls `writeObject(groups)` and closes the stream. Any `IOException` is printed and otherwise ignored. All of this happens inside the callback, before `onSuccess` returns.

The weakness is in the order of those steps. A `FileOutputStream` opened on an existing path truncates the file at once. The old cache is gone before a single byte of the new one exists.

If `writeObject` then throws, the file stays empty or half-written. That happens, for example, with `NotSerializableException` when some record holds a field that cannot be serialized, or with a full disk. The stream is also never closed on that path, because `out.close()` sits after `writeObject` inside the same `try`. The same damage happens if the process is killed while the stream is being written, and a large group list makes that window wider.

Suppose page 1 holds 20 records in 4 groups and a previous cache file exists. If any record cannot be serialized, the present lines end with an empty or partial file, a printed stack trace and a leaked stream. If the write succeeds, the UI thread still waits for every byte to reach the disk before the callback finishes.

I want the file replaced whole, or left alone if the new copy cannot be made, and I want the disk work off the calling thread. I split the work in two.

First, `save` serializes the groups into a `ByteArrayOutputStream` on the calling thread. Doing that step there matters more than it looks. The `DateGroup` objects in the copied list are the same objects the activity keeps using. The checked callback, for instance, sets `group.count` on `activity.dateGroups` in `show`, and later pages regroup from `activity.groups`. Serializing in the background would mean reading objects the UI thread may be changing. Turning them into a byte array first freezes exactly what the user saw at that moment. In-memory serialization of a page of records is cheap compared with file I/O. If serialization fails here, nothing on disk has been touched: the exception is printed as before and `save` returns, so the old cache survives.

Second, the bytes go to a single-thread executor held in a static field. There they are written to a file next to the cache, named with a `.tmp` suffix, then renamed over the cache path. A rename on the same directory replaces the target in one step on the platform's file systems, so anyone reading the cache sees either the complete old list or the complete new one, never a mix.

If the rename fails, the temporary file is deleted and the old cache stays as it was. The output stream is closed in a `finally` block, so a failed write no longer leaks it. Printing the stack trace remains the only error report, which matches how the file handles write errors today.

I considered a few alternatives. Keeping the write on the calling thread and only adding the temp-file step would fix the corruption but not the stall. Spawning a new thread per save would let two quick page-1 loads race. Two refreshes in a row could then finish out of order and leave the older list on disk. A single-thread executor runs the writes one at a time, in the order they were asked for, so the last page-1 load always wins. The anonymous `Runnable` keeps to the pre-lambda style the file already uses.

`CacheConfig.CACHE_PATH` is passed straight to `FileOutputStream` today. That compiles whether it is a `String` or a `File`. It is probably a `String`, but I build both paths from `String.valueOf(CacheConfig.CACHE_PATH)` so the code works either way.

The bytes in the file do not change. They come from the same `ObjectOutputStream.writeObject` call on the same `ArrayList<DateGroup>`, just buffered first. Whatever reads the cache on the next open keeps working unchanged.

A few things stay as they are. The conditions in `onSuccess` are untouched: only page 1, and only when `self.equals(userId)`. The copy `new ArrayList<>(activity.dateGroups)` is still what gets passed. `show` and `fail`, which the identified-record and ranking callbacks also call, are not affected. The only behaviour a caller could notice is timing. When `onSuccess` returns, the file may not be written yet; it is written shortly after on the writer thread. The comment in `onSuccess` and the class header say so now.

A test should pin down four things. First, a successful save leaves a file whose object stream reads back to the same groups. Second, if serialization throws, an existing cache file keeps its old contents byte for byte. Third, no `.tmp` file is left behind after either a success or a failed rename. Fourth, two saves issued back to back leave the second list on disk.

@@ -2,7 +2,8 @@
  * Handles a page of the user's photos. Its static show and fail also serve the identified-record
  * and ranking callbacks. show rebuilds the groups from every record loaded so far plus the new
  * page, because groupByDate is given one full list. fail undoes the page step taken for the
- * request. Only the first page of one's own profile is written to the cache file.
+ * request. Only the first page of one's own profile is written to the cache file; the write
+ * happens on a background thread and replaces the file whole, never leaving it half written.
  */
 package com.nd.shihua.activity;
 
@@ -10,11 +11,15 @@
 
 import com.nd.shihua.application.AppContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import config.CacheConfig;
 import model.DateGroup;
@@ -29,6 +34,9 @@
     private final MeNewActivity activity;
     private final String userId;
 
+    /** Cache writes run here one at a time, in the order they were asked for. */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     MeNewPhotosCallback(MeNewActivity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
@@ -39,7 +47,8 @@
         show(activity, records, false);
         String self = AppContext.getInstance().getUserId();
         // Saved only for page 1 and only when the profile's userId equals the logged-in id. A copy
-        // of dateGroups is what gets written.
+        // of dateGroups is what gets written; it is serialized here and written to disk later on
+        // the cache writer thread.
         if (activity.page == 1 && self != null && self.equals(userId))
             save(new ArrayList<>(activity.dateGroups));
     }
@@ -91,14 +100,54 @@
     }
 
     private static void save(ArrayList<DateGroup> groups) {
+        final byte[] bytes;
         try {
-            // Overwrites the cache file with the whole group list, so DateGroup and its records
-            // must be Serializable for writeObject. A write error is only printed.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(CacheConfig.CACHE_PATH));
+            // Serializes the whole group list on the calling thread, so later changes to the groups
+            // cannot reach the bytes written. DateGroup and its records must be Serializable for
+            // writeObject. On an error nothing on disk is touched and the error is only printed.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(groups);
             out.close();
+            bytes = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(bytes);
+            }
+        });
+    }
+
+    /** Writes the bytes beside the cache file, then renames them over it in one step. */
+    private static void write(byte[] bytes) {
+        String path = String.valueOf(CacheConfig.CACHE_PATH);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            // A failed rename keeps the old cache file as it was. A write error is only printed.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("could not replace cache file " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
         }
     }
 }
